On the project member management screen, the sort title in the bar is hidden in two different ways, one of which takes its space away and one of which does not. With fewer than two members, a swipe or a member count update can therefore force a fresh layout of the screen, sometimes while the pager is still settling. Swiping and count updates should not cause layout work, and opening the screen should do no repeated setup. The title must show and hide on the same occasions as today; whenever hidden, it now keeps its space.

The work that repeats on this screen is small but badly timed. Two things drive it: onPageSelected, which fires on every tab change, and reloadData, which runs on the main thread for every MemberCountEvent of the right kind. Both end by setting the visibility of mTvTitle. Anything expensive behind that call lands on the main thread, and in the swipe case it lands while the pager is animating, which is the worst moment for it.

The cause is that the two paths hide the title differently. reloadData uses GONE when the count is below 2, and initData uses GONE when the pager already sits on item 1. onPageSelected goes through setTitleVisible, which uses INVISIBLE. On Android, moving a view into or out of GONE requests a layout, and that request climbs through the parents to the root. Moving between VISIBLE and INVISIBLE only repaints, because the view's measured space does not change.

Take a project with one member. An event with count 1 sets the title to GONE. The user swipes to position 1, the condition is false, and setTitleVisible(false) moves it from GONE to INVISIBLE. Nothing changes that the user asked for, since the title was hidden and stays hidden, yet the bar has to be laid out again because the title now claims space. If another event with count 1 arrives, the title goes back to GONE and a second layout follows.

With one consistent hidden state the same sequence costs nothing of that sort. The event with count 1 calls setTitleVisible(false), giving INVISIBLE. The swipe to position 1 asks for INVISIBLE again, which setVisibility treats as no change. The repeated event asks for it a third time with the same outcome. After the title first becomes hidden, none of these steps reaches the layout system.

A growing list shows the other half. With count 1 followed by count 5, the present lines go from GONE to VISIBLE, so the bar is laid out when the title appears. Under the new lines the move is from INVISIBLE to VISIBLE, which is a repaint. For a project that has five members throughout, events always ask for VISIBLE and swipes already use INVISIBLE, so that case gains nothing and loses nothing. The saving sits with small projects and with counts that cross the threshold.

I choose INVISIBLE over GONE as the single state because only INVISIBLE removes the layout work. Using GONE everywhere would also be consistent, but every swipe in a project with two or more members would then trigger a layout, which makes the common case worse. The price is that a hidden title keeps its space right after a count event too, where today it gives it up. The bar already looks that way after any swipe, so I accept it, and the task states it openly.

A tempting shortcut is to skip reloadData when the count equals the stored memberCount. That would be wrong. Suppose the count is 5 and the user is on position 1, so the title is INVISIBLE. Another event with count 5 makes it VISIBLE today, because reloadData looks only at the count. An early return would leave it hidden. Whether that page-blind behaviour is ideal is a separate question; here I keep the occasions exactly as they are, so reloadData still applies the visibility for every matching event.

For the same reason I do not make the event handler look at currentPage. It would be a neat unification, one method deciding from page and count together, but it would change when the title shows. What the two paths can share is the threshold. The test for at least two members stands in both onPageSelected and reloadData as a bare 2, so I name that number and put the comparison in one small helper, leaving each caller to add its own page condition or not.

reloadData also stores the count after touching the view. With the helper reading memberCount, the assignment has to come first, otherwise the title would follow the previous count: going from 1 to 5 would leave it hidden until the next event. Nothing between the two statements depends on the old value, so the swap is safe, and it is the one ordering detail in this work that really matters.

The setup in initData repeats itself as well. It asks StatusBarUtils.getStatusBarHeight for the same value twice, once for the height and once for the padding, and that is probably a resource lookup each time. It also builds layout params with WRAP_CONTENT only to overwrite the height straight away. Reading the height once and building the params with the final value gives the same bar. With a 72px status bar at density 3, both versions arrive at a 216px height and 72px of top padding.

I keep constructing new LinearLayout.LayoutParams rather than altering the ones the bar already has. Altering them in place would save one allocation, but any margins or weight from the layout resource would then survive, whereas the present code replaces them. That could move the bar, and one object per view creation is not worth the risk.

The page listener is currently an anonymous class created inside initData, with two empty callbacks. If initData runs again against the same pager, which depends on how the base class handles its view and still has to be checked, each run adds another listener and every swipe does the work again. Holding one listener in a field and removing it before adding it makes a repeat run harmless. When it was never added, the removal does nothing. SimpleOnPageChangeListener supplies the empty callbacks.

Callers are unaffected. The member fragments post MemberCountEvent with 1 and a list size, and that constructor and the reloadData signature do not move. The listener still records currentPage on each selection, so whatever reads it afterwards gets the same position. Storing it before or after the visibility call makes no difference, since setTitleVisible does not use it. The comment on setTitleVisible, which contrasts itself with the GONE used elsewhere, becomes false and has to be rewritten.

A test should pin down the visibility sequence: count 1 gives INVISIBLE, a swipe to position 1 and back keeps it, count 2 gives VISIBLE, and position 1 then gives INVISIBLE. A further case sends count 5 while on position 1 and expects VISIBLE, which guards the page-blind rule against a later early return. After the first layout, the title should not report isLayoutRequested following any of these steps. Starting with the pager on item 1 should give INVISIBLE, with the title's width still reserved in the bar.

@@ -4,7 +4,9 @@
  * right-hand title opens a sort screen, and its list icon opens an invite screen whose invite type
  * follows the current page. The fragment registers on the default EventBus when its view is
  * created and unregisters in onDestroy. A MemberCountEvent sets memberCount and the title's
- * visibility, and later page changes read that stored count.
+ * visibility, and later page changes read that stored count. The title is only ever switched
+ * between VISIBLE and INVISIBLE, so swipes and count events repaint the bar without a new layout
+ * pass.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
@@ -34,6 +36,11 @@
 
 public class ProjMemberManageVPFragment extends BaseViewPagerFragment {
 
+    /**
+     * Sorting needs something to reorder, so the sort title is offered from this many members on.
+     */
+    private static final int MIN_MEMBERS_TO_SORT = 2;
+
     @BindView(R.id.ll_title_bar)
     LinearLayout mLlTitleBar;
     @BindView(R.id.base_viewPager)
@@ -58,6 +65,21 @@
      * "manager".
      */
     private int currentPage;
+
+    /**
+     * Held in a field so that initData can take it off the pager before adding it, which keeps
+     * the work per swipe the same however often initData runs.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    // The title shows only on the first page with at least two members; for
+                    // example, with memberCount 1 it is INVISIBLE even on page 0.
+                    setTitleVisible(position == 0 && hasMembersToSort());
+                }
+            };
 
     @OnClick({R.id.iv_operate_back,R.id.tv_right_title,R.id.iv_operate_list})
     void click(View view){
@@ -105,43 +127,29 @@
     protected void initData() {
         super.initData();
 
-        LinearLayout.LayoutParams params =
+        sizeTitleBar();
+        // Hides the title if the pager is already on the second tab when data is initialised.
+        if (mBaseViewPager.getCurrentItem() == 1) {
+            setTitleVisible(false);
+        }
+        // Removing a listener that was never added does nothing, so this is safe on the first run.
+        mBaseViewPager.removeOnPageChangeListener(pageListener);
+        mBaseViewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * The bar is the status bar height plus 48dp, and the top padding equal to the status bar
+     * height keeps the 48dp row below it; for example, a 72px status bar at density 3 gives 72
+     * + 144 = 216px. The status bar height is looked up once and used for both.
+     */
+    private void sizeTitleBar() {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        int barHeight = statusBarHeight + com.fenmeren.utils.DensityUtils.dpToPx(48);
+        mLlTitleBar.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bar is the status bar height plus 48dp, and the top padding equal to the status bar
-        // height keeps the 48dp row below it; for example, a 72px status bar at density 3 gives 72
-        // + 144 = 216px.
-        params.height = StatusBarUtils.getStatusBarHeight(getContext()) +
-                com.fenmeren.utils.DensityUtils.dpToPx(48);
-        mLlTitleBar.setLayoutParams(params);
-        mLlTitleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
-        // Hides the title if the pager is already on the second tab when data is initialised.
-        if (mBaseViewPager.getCurrentItem() == 1) {
-            mTvTitle.setVisibility(View.GONE);
-        }
-        mBaseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The title shows only on the first page with at least two members; for example,
-                // with memberCount 1 it becomes INVISIBLE even on page 0.
-                if(position == 0 && memberCount >= 2){
-                    setTitleVisible(true);
-                }else{
-                    setTitleVisible(false);
-                }
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+                        barHeight));
+        mLlTitleBar.setPadding(0, statusBarHeight, 0, 0);
     }
 
     @Override
@@ -172,12 +180,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadData(MemberCountEvent event) {
         if(event.what == MemberCountEvent.WHAT_MEMBER_COUNT){
-            if(event.getCount()>= 2){
-                mTvTitle.setVisibility(View.VISIBLE);
-            }else{
-                mTvTitle.setVisibility(View.GONE);
-            }
+            // Stored first, because hasMembersToSort reads it.
             memberCount = event.getCount();
+            // Applied even when the count is unchanged, since a swipe may have hidden the title.
+            setTitleVisible(hasMembersToSort());
         }
     }
 
@@ -224,8 +230,16 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the title keeps its space in the bar, unlike the GONE
-     * used in reloadData and initData.
+     * Looks only at the stored count; the page condition is left to the caller.
+     */
+    private boolean hasMembersToSort() {
+        return memberCount >= MIN_MEMBERS_TO_SORT;
+    }
+
+    /**
+     * The only place that changes the title's visibility. Uses INVISIBLE rather than GONE, so the
+     * title keeps its space in the bar; entering or leaving GONE would request a layout up to the
+     * root, possibly while the pager is still settling after a swipe.
      */
     private void setTitleVisible(boolean visible) {
         mTvTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
